Auto-scrolling stops for good once the pager is detached from its window and attached again, for example when its screen is rebuilt or it sits inside a recycled container. The pending advance is cancelled on detach and nothing posts it again. Paging should resume on reattach, one full interval later, whenever it was running at detach time. Pagers that had already stopped should stay stopped.

When the view is detached, onDetachedFromWindow only calls handler.removeCallbacks(scrollTask). The autoScroll flag stays true and nothing posts the task again when the view comes back. Say the interval is 6000 ms and the pager is detached 2 s after an advance and reattached shortly after. Today it never moves again. The only way out is when stopScrollWhenTouch is set: the next ACTION_DOWN sees autoScroll still true and sets stoppedByTouch, and the ACTION_UP calls startAutoScroll. With that option off, paging is dead for the rest of the view's life, while the flag still claims it is running.

A second case sits in the same spot. If the view is detached during a touch that stopped scrolling, stoppedByTouch is left true and autoScroll false, and the matching ACTION_UP never arrives. Scrolling then only comes back after some later, unrelated touch finishes.

The simplest fix would be an onAttachedToWindow that reposts whenever autoScroll is true. But startAutoScroll is called in onCreate, before the view is attached, and the task already posted there would be reset on attach. That pushes the first advance a little later than it is today. I would rather record at detach time whether scrolling should come back, and act only on that record. So onDetachedFromWindow stores autoScroll || stoppedByTouch in a new private field, clears stoppedByTouch, and calls stopAutoScroll(). The flag now honestly says scrolling is off, and the posted task is removed as before. The new onAttachedToWindow calls super first and then, if the flag is set, clears it and calls startAutoScroll(interval). Going through startAutoScroll reuses its removeCallbacks-then-postDelayed sequence, so the next advance comes one full interval after reattach. With the numbers above, the pager now advances 6000 ms after it is attached again.

Several edge cases need to keep their current behaviour. A pager that stopped by itself at the last page with cycle off has autoScroll false and stoppedByTouch false, so the flag is not set and it stays on the last page after reattach, as the splash and tutorial screens expect. A pager on which startAutoScroll was never called stays idle. A view that is attached for the first time has the flag false, so the task posted in onCreate keeps its original timing. If startAutoScroll is called while the view is detached, the task is posted as today, and the reattach restarts the interval from the attach moment only if scrolling was running at detach time. None of the public setters change.

A test should pin down a few things. Detach and reattach with auto-scroll running, and check that exactly one task is pending and the page advances after one interval. Detach between ACTION_DOWN and ACTION_UP with stopScrollWhenTouch on, and check that scrolling resumes on reattach without another touch. Detach and reattach after a non-cycling pager has reached its last page, and check that it stays there.

@@ -24,6 +24,7 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch;
     private boolean stoppedByTouch;
+    private boolean pausedByDetach;
     private double autoScrollDurationFactor = 1.0;
 
     private final Runnable scrollTask = new Runnable() {
@@ -106,8 +107,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            startAutoScroll(interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        // Remember whether scrolling was running (or only held by an unfinished touch) so it resumes on reattach.
+        pausedByDetach = autoScroll || stoppedByTouch;
+        stoppedByTouch = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
